Interrupted downloads are mishandled today. Bytes go straight into the target path, so if the process dies mid-download, a truncated file sits at that path. The next request without overwrite then reports it as DOWNLOADED, and a half song gets played.

A network error deletes everything fetched so far, so a large file on a flaky connection has to start from zero every time. A failed overwrite also destroys the previous good copy.

Downloads should appear at the target path only when complete, and a later request should resume the interrupted bytes.

Right now `download` opens a `FileOutputStream` directly on `toPath` and writes each 8192-byte chunk into it. The early return for an existing file only checks `file.exists()`, so it trusts any file at that path to be complete. That trust holds only if nothing can leave a partial file behind.

The `IOException` handler does delete the partial file, and so does the cancel path. But when the process is killed mid-download, no handler runs. Android kills background services freely, so this is a realistic case. The truncated file stays at `toPath`, and the next request with `OVERWRITE` false gets DOWNLOADED without any network request.

There is a second weakness in the error path. Deleting the partial file on every `IOException` throws away all progress. A long audio file on a mobile connection that drops at 90% starts over at zero on the retry.

The `overwrite` case is worse still. `new FileOutputStream(file)` truncates the old, good file before the first byte arrives. On a failure, `file.delete()` then removes it entirely.

I want to separate "bytes being received" from "the file the rest of the app reads". The download should write into a sibling file, `toPath + ".part"`, and move it onto `toPath` only after the loop finishes. Then a file at `toPath` is always whole, and the `file.exists()` shortcut becomes correct instead of hopeful. The part file sits in the same directory, so `renameTo` stays within one file system. On Linux that rename replaces an existing target atomically.

Some file systems refuse to replace on rename, so if the first `renameTo` fails I delete the target and try once more. If that also fails, the download ends with an ERROR naming both paths, rather than claiming DOWNLOADED.

Once partial bytes survive, resuming them is cheap. The offset is `partFile.length()`, which is 0 when no part file exists. When it is positive, the request carries `Range: bytes=<offset>-`. To avoid duplicating the connection setup for the retry case described below, I move it into a small `openConnection` helper. The helper sets the Accept header exactly as before and adds the Range header only when needed.

The server can answer a Range request in several ways, and each needs its own handling.

A 206 must continue exactly at our offset, so I parse the start of `Content-Range`, for example "bytes 3000-4999/5000" gives 3000. A mismatch, or a 206 when we asked for no range, means appending would corrupt the file. In that case the part file is dropped and an ERROR reports the unexpected header.

A 200 (or any other 2xx) means the server ignored the range and is sending everything. The offset goes back to 0 and the part file is opened without append, which truncates it.

A 416 means the part file is not shorter than the resource. That happens if the process died after the last write but before the rename, or if the resource shrank. I disconnect, delete the part file, and request the whole resource again without a range. I considered treating 416 as an error, but that would leave the user stuck forever on a part file that can never resume.

Non-2xx responses still produce "HTTP <status> <message>" exactly as now. The part file is kept, because a 503 today may be a 206 tomorrow.

Progress reporting has to account for the resumed bytes. `getContentLength()` on a 206 is the length of the remainder only. So `total` becomes `offset + length` when the length is known, and stays -1 otherwise. `progress` starts at `offset`, so PROGRESS_BYTES and TOTAL_BYTES keep describing the whole file, as receivers probably assume when computing a percentage.

Take a 5000-byte file where an earlier attempt stopped after 3000 bytes. Under the present lines, if the process was killed, `toPath` holds 3000 bytes and the next non-overwrite request broadcasts DOWNLOADED at once. If it was an `IOException`, nothing is left and all 5000 bytes are fetched again. Under the new lines, `toPath.part` holds 3000 bytes and the request sends `Range: bytes=3000-`. The server answers 206 with "bytes 3000-4999/5000" and a length of 2000. `total` is 5000, the first PROGRESS broadcast shows 3000 plus the first chunk, and on completion the part file is renamed to `toPath`. If instead the server answers 200 with a length of 5000, the offset resets and `total` is 5000 with progress starting from 0.

Cancellation keeps its meaning. The check after each read still stops within one buffer. It now closes the output and deletes the part file, because a cancelled download should not be silently resumed by a later request. The cancel check before the download starts returns before any file is touched, as it does now.

The `IOException` handler no longer deletes anything. `toPath` is never written during the download, so it stays as it was, and the part file is kept for the next attempt. The same holds for the unacceptable content type check: it runs before the part file is opened, so it changes nothing on disk.

Some effects are visible to callers. A failed download with `OVERWRITE` true now leaves the previous file in place instead of deleting it. A `.part` file may linger next to the target after a failure. Broadcast actions, extras and error texts are unchanged, except for the two new error messages for an unexpected Content-Range and a failed move.

One limitation remains. Without a stored validator, resuming trusts that the part file came from the same resource. If the content at the url changed between attempts, the joined file could mix two versions. Sending If-Range would need the server's ETag or Last-Modified kept alongside the part file. That is a larger change than this one, and for the cached audio this service fetches, a changing resource is probably rare.

Tests should pin several behaviours. A part file plus a 206 with a matching Content-Range yields a file equal to the part bytes followed by the body. A 200 reply truncates rather than appends. A 416 leads to a second, range-less request. A failure leaves both the old target and the part file in place, while a cancel removes the part file. Finally, PROGRESS_BYTES starts from the resumed offset.

@@ -5,7 +5,9 @@
  * map before it starts and after every read, so a cancel can stop a download that is already
  * running. When a download finishes, onHandleIntent lowers the count. Once no download is left and
  * a cancel has arrived, it stops the service with the cancel's start id. Each broadcast copies the
- * request's identifying extras, so receivers can match the event to their request.
+ * request's identifying extras, so receivers can match the event to their request. Bytes are
+ * written to a ".part" file next to TO_PATH and moved there only once complete; a later request for
+ * the same path resumes that partial file with an HTTP Range request.
  */
 package com.dalrovia.bestsongs;
 
@@ -30,7 +32,8 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP(S), one request at a time, and reports DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED and ERROR as local broadcasts. A CANCEL request is handled at once
- * in onStartCommand and stops the url's running or queued download.
+ * in onStartCommand and stops the url's running or queued download. A file at TO_PATH is always
+ * complete; an interrupted download continues from its partial file on the next request.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -106,7 +109,9 @@
             return;
         }
         File file = new File(toPath);
-        // An existing file is reported as DOWNLOADED without any network request.
+        // The download goes into a sibling file and is moved to toPath only once complete, so a
+        // file at toPath is always whole and an existing one is reported as DOWNLOADED without any
+        // network request.
         if (!overwrite && file.exists()) {
             // keep the existing file
             send(createBroadcast("DOWNLOADED", intent));
@@ -114,18 +119,43 @@
         }
         send(createBroadcast("DOWNLOADING", intent));
 
+        // Bytes left by an earlier attempt that failed or was killed, resumed from where it ended.
+        File partFile = new File(toPath + ".part");
+        long offset = partFile.length();
+
         HttpURLConnection connection = null;
         OutputStream output = null;
         try {
-            connection = (HttpURLConnection) new URL(fromURI).openConnection();
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
+            connection = openConnection(fromURI, acceptHeader, offset);
             int status = connection.getResponseCode();
+            // 416 means the partial file is not shorter than the resource (it was complete or the
+            // resource has shrunk), so it is dropped and the whole resource is requested again.
+            if ((offset > 0) && (status == 416)) {
+                connection.disconnect();
+                partFile.delete();
+                offset = 0;
+                connection = openConnection(fromURI, acceptHeader, offset);
+                status = connection.getResponseCode();
+            }
             // Any non-2xx code ends the download with an error, for example "HTTP 404 Not Found".
+            // The partial file is kept, so a later request can still resume it.
             if ((status < 200) || (status >= 300)) {
                 sendError(intent, "HTTP " + status + " " + connection.getResponseMessage());
                 return;
+            }
+            if (status == 206) {
+                // The body has to continue the partial file exactly, or appending it would
+                // corrupt the file.
+                String contentRange = connection.getHeaderField("Content-Range");
+                if ((offset == 0) || (parseContentRangeStart(contentRange) != offset)) {
+                    partFile.delete();
+                    sendError(intent, "Unexpected Content-Range " + contentRange);
+                    return;
+                }
+            } else {
+                // The server ignored the Range header and sends the whole resource, so the
+                // partial file is started over.
+                offset = 0;
             }
             String contentType = connection.getContentType();
             if ((contentType != null) && (unacceptable != null)) {
@@ -138,13 +168,17 @@
                 }
             }
 
+            // The length of a 206 body covers only the rest, so the resumed bytes are added.
             // -1 when the server sends no length, and then TOTAL_BYTES is -1.
-            long total = connection.getContentLength();
-            long progress = 0;
+            long length = connection.getContentLength();
+            long total = (length < 0) ? -1 : offset + length;
+            // Progress counts the resumed bytes too, so PROGRESS_BYTES and TOTAL_BYTES agree.
+            long progress = offset;
             long lastProgressTime = 0;
             InputStream input = connection.getInputStream();
             try {
-                output = new FileOutputStream(file);
+                // Appends to a resumed partial file and truncates it otherwise.
+                output = new FileOutputStream(partFile, offset > 0);
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = input.read(buffer)) != -1) {
@@ -152,7 +186,9 @@
                     // the download within one 8192-byte buffer.
                     if (isCancelled(fromURI, timestamp)) {
                         output.close();
-                        file.delete(); // remove the partial file
+                        // The partial file of a cancelled download is dropped, not kept for
+                        // resuming.
+                        partFile.delete();
                         send(createBroadcast("CANCELLED", intent));
                         return;
                     }
@@ -175,17 +211,25 @@
             } finally {
                 input.close();
             }
+            // Only a complete download replaces the file at toPath.
+            if (!partFile.renameTo(file)) {
+                // Some file systems do not replace an existing target on rename.
+                file.delete();
+                if (!partFile.renameTo(file)) {
+                    sendError(intent, "Cannot move " + partFile + " to " + toPath);
+                    return;
+                }
+            }
             send(createBroadcast("DOWNLOADED", intent));
         } catch (IOException e) {
-            // output is set only once the file has been opened, so a failure before that leaves an
-            // existing file alone.
+            // The file at toPath is never written here, so it stays as it was. The partial file
+            // is kept, so the next request for it resumes where this one stopped.
             if (output != null) {
                 try {
                     output.close();
                 } catch (IOException closeError) {
                     // already failed
                 }
-                file.delete(); // remove the partial file
             }
             sendError(intent, e.toString());
         } finally {
@@ -199,6 +243,40 @@
         Long cancelTime = cancelled.get(fromURI);
         // A cancel at time 1500 stops requests stamped 1000 or 1500, but not one stamped 2000.
         return (cancelTime != null) && (timestamp <= cancelTime);
+    }
+
+    /**
+     * A connection to fromURI that asks for the bytes from offset on when offset is positive.
+     */
+    private HttpURLConnection openConnection(String fromURI, String acceptHeader, long offset)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromURI).openConnection();
+        if (acceptHeader != null) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * The first byte position of a Content-Range such as "bytes 1000-4999/5000", or -1 when the
+     * header is missing or malformed.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if ((contentRange == null) || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
